The coverage report for one person always returns all three rows: face-to-face, online and total. A page that needs only one figure still pays for three lookups and has to pick its row out. Please let a request ask for a single row through an optional searchCoverType parameter (1, 2 or 3), for both past years and the current year. Requests without a valid value must get all three rows as today.

Both paths of this report are fixed in shape. As the class comment says, each one builds three PerFaceByCover rows in the order 1, 2, 3, formats the sums to two decimals and wraps them in a PerFaceByCoverBean. Neither getHistoryData nor getCurrectYearData gives the caller a say in which rows come back. If a page shows only the online hours, the other two sums are still worked out for it, and for the current year that work goes through a remote client rather than a local query.

I want an optional request parameter, searchCoverType, read the same way as searchUserID and searchJobState. The coverage codes and the row types share the values 1, 2 and 3, so one value can serve both as the filter for the lookup and as the type on the row. Each path gets an early exit: once its filters are ready, it checks for a single type, does that one lookup and returns. The alternative is to build all three rows and cut the list down at the end, but that would keep the unneeded lookups, which are half the reason for doing this. Turning the whole three-step sequence into a loop would also work, but it would rewrite code that the default request depends on, for no gain to the caller.

Two small private helpers keep the paths alike. One decides whether the parameter names a valid type, and the other builds the one-row bean with the same "%.2f" format. The history exit sits after setPageSize(-1), so the user, year and job state are already on the query. The current-year exit takes its year from the clock as before and passes null as the fourth argument of countPersonLH, as the existing calls there do.

Take a request with searchCoverType=2 for a person whose online sum is 7.5. At present the parameter is ignored and three rows come back, with "7.50" on the type 2 row. Afterwards the list holds one row, type 2 with "7.50", after one lookup. With searchCoverType=9, or no parameter at all, the helper returns null and the request falls through to the three-row code as it does now. I prefer that to an error, because an unknown value then has the same result as before. The comparison is exact, so a value with a stray space also counts as unknown.

PerFaceByCoverBean probably just carries the list, but it is worth checking that nothing reading it assumes three entries; only callers that send the parameter would meet the shorter list. The class comment promises three rows, so it has to mention the option. Tests should pin one row and exactly one lookup for each valid type on both paths, and three rows in order for a missing or unknown value.

@@ -4,7 +4,8 @@
  * past years it reads the year, user ID and job state from request parameters and sums hours
  * through PersonStatisticDao. For the current year it takes the year from the system clock and
  * asks the classes Feign client instead. Both paths build three PerFaceByCover rows in the order
- * 1, 2, 3, format each sum to two decimals and wrap them in a PerFaceByCoverBean.
+ * 1, 2, 3, or only the one row named by the optional searchCoverType parameter, format each sum
+ * to two decimals and wrap the result in a PerFaceByCoverBean.
  */
 package com.belvefen.pd.elearning.personaltraining.service.impl;
 
@@ -72,6 +73,12 @@
         query.setSearchYear(searchYear);
         query.setSearchJobState(searchJobState);
         query.setPageSize(-1);
+        // 只查询指定的类型
+        String singleCoverType = getSingleCoverType(request);
+        if(singleCoverType != null) {
+        	query.setSearchCoverage(new String[] { singleCoverType });
+        	return buildSingleCoverBean(singleCoverType, personStatisticDao.countFaceClassLH(query));
+        }
         PerFaceByCover perFaceByCover = new PerFaceByCover();
         
         // 查询集中面授
@@ -109,6 +116,27 @@
 	}
     
 
+	/**
+	 * Returns the type asked for by the optional searchCoverType parameter, or null when it is
+	 * missing or is not 1, 2 or 3. Null means that all three rows are reported.
+	 */
+	private String getSingleCoverType(HttpServletRequest request) {
+		String searchCoverType = request.getParameter("searchCoverType");
+		if("1".equals(searchCoverType) || "2".equals(searchCoverType) || "3".equals(searchCoverType)) {
+			return searchCoverType;
+		}
+		return null;
+	}
+
+	private PerFaceByCoverBean buildSingleCoverBean(String coverType, Double countLH) {
+		List<PerFaceByCover> perByCoverList = new ArrayList<>();
+		PerFaceByCover perFaceByCover = new PerFaceByCover();
+		perFaceByCover.setCoverType(Integer.parseInt(coverType));
+		perFaceByCover.setLeaNum(String.format("%.2f", countLH));
+		perByCoverList.add(perFaceByCover);
+		return new PerFaceByCoverBean(perByCoverList);
+	}
+
 	@Override
 	public StatisticsData getCurrectYearData(HttpServletRequest request) {
 		List<PerFaceByCover> perByCoverList = new ArrayList<>();
@@ -118,6 +146,12 @@
 		// 获取人员UserID
 		String searchUserID = request.getParameter("searchUserID");
 		String searchJobState = request.getParameter("searchJobState");
+		// 只查询指定的类型
+		String singleCoverType = getSingleCoverType(request);
+		if(singleCoverType != null) {
+			PersonLHData singleLH = classesFeifnClient.countPersonLH(year, searchUserID, searchJobState, null, new String[] { singleCoverType });
+			return buildSingleCoverBean(singleCoverType, singleLH.getData());
+		}
 		PerFaceByCover perFaceByCover = new PerFaceByCover();
         perFaceByCover.setCoverType(1);
         // 集中面授
